A remarks list can only be reached by position today, and it comes back in the order the rows were added. Code that needs one remark by its record number has to walk the list and cast each entry itself. Code that prints remarks has to sort them by sortNo itself, and must decide where rows with no sortNo go. Please add a way to find or remove a remark by its itinInvRemarksNo, and a way to get the remarks in sortNo order. Remarks whose key or sort number is flagged null should be handled predictably.

This object holds the rows of the itinInvRemarks table as ItinInvRemarksItem entries in the inherited items list. The public surface for those rows is small. There is addItem, removeItem by index or by item object, getItem by index, and getItinInvRemarksItems. That last method copies items into a fresh ArrayList in storage order, casting each entry. Apart from getClassName, the constructors and newItem, everything else in the class is the name-based typed get and set dispatch used by the base class.

Two things are missing, and both follow from the table's own columns. Each row has an itinInvRemarksNo, which is a long key with its own null flag. No part of this object lets a caller reach a row through that key. The only way is to iterate getItinInvRemarksItems and compare by hand. Each row also has a sortNo, an int with a null flag, which plainly sets the display order of the remarks. Yet getItinInvRemarksItems returns rows in insertion order, and no method orders them by sortNo. Callers get at this object through ProfileItem's getItinInvRemarksObject. Any of them that prints remarks or looks one up has to copy the same loop.

I plan to add three lookup helpers that sit next to the existing ones. indexOfItinInvRemarksNo(long) returns the position of the first row whose key matches, or -1. findItemByItinInvRemarksNo(long) returns that row or null. removeItemByItinInvRemarksNo(long) removes that row and returns whether it found one. I am deliberately not overloading removeItem with a long parameter. A call like removeItem(3) would still pick the int overload, but a reader could easily confuse removal by position with removal by key. A separate name keeps the meaning plain.

For ordering I will add getItinInvRemarksItemsBySortNo. It starts from getItinInvRemarksItems, so it builds a new list and items itself is never reordered. It then sorts that copy. The getItinInvRemarksItems comment promises that changes to the returned list leave items alone. The sorted method inherits that promise, and the same rows are shared, just as they are now. I considered sorting items in place. I reject that because the order of items probably matters to how the base class sends or compares rows, and a read-only call should not change stored state.

The key lookup must respect the null flag. A row whose itinInvRemarksNo has not been set still has a numeric value, almost certainly 0, and getValueAsInt's comment already warns that 0 cannot be told apart from a real value without the flag. If I compared raw values only, findItemByItinInvRemarksNo(0) could match a new, unsaved row. So a row counts only when getItinInvRemarksNoIsNull() is false and the value is equal. A row just made by addItem probably has its key flagged null until the server assigns one. Such rows will then never match, which is what I want.

The sort must respect the null flag too. Rows whose sortNo is flagged null go after every row that has a sortNo, and they keep their relative order among themselves. Rows with a sortNo compare with Integer.compare. Collections.sort is stable, so rows with equal sortNo also keep their storage order. That makes the result deterministic for a given list. The comparator uses Boolean.compare on the two null flags whenever either one is set. false sorts before true, so non-null rows come first, and two null rows compare as equal.

Here is an example with three rows stored in this order: sortNo 3, sortNo 1, and a row whose sortNo flag is null. Today getItinInvRemarksItems returns them as 3, 1, null-flagged. getItinInvRemarksItemsBySortNo will return 1, 3, null-flagged, and a second call on the original list still shows 3, 1, null-flagged. Another example: if the second stored row has itinInvRemarksNo 42 with its flag cleared, indexOfItinInvRemarksNo(42) gives 1 and findItemByItinInvRemarksNo(42) gives that row. For 43 the results are -1 and null, and removeItemByItinInvRemarksNo(43) returns false and leaves items unchanged.

Both loops read items directly, as getItinInvRemarksItems does, and cast each entry to ItinInvRemarksItem. The casts rely on the same guarantee the existing accessors rely on: newItem only ever produces ItinInvRemarksItem. removeItemByItinInvRemarksNo reuses the index lookup and then calls items.remove with an int position. This is the same call removeItem(int) makes, so it removes by position and not by object.

The sort needs java.util.Collections and java.util.Comparator. I will import them next to the existing ArrayList import. I will write the comparator as an anonymous class rather than a lambda so it matches the plain style of the rest of the class. The file already uses the diamond operator, so that is the only language level I can be sure of. Integer.compare and Boolean.compare are available at that level.

The class header comment lists what the class does, and it should now mention the key lookup and the sorted view, so that it stays an accurate summary. Nothing in the typed get and set dispatch changes. No field names, defaults or null flag handling are touched. ProfileItem keeps building the object and fetching it the same way. Existing callers of removeItem, getItem and getItinInvRemarksItems see exactly the behaviour they see today.

A test should pin down several cases. Lookup skips a row whose key is flagged null even when the searched value equals that row's stored value. The first of two rows with the same key wins. Removal of a missing key returns false and changes nothing. Removal of a present key shrinks items by one.

For ordering, the test should check that null-flagged sortNo rows go last in their original order, and that equal sortNo values keep storage order. It should also check that the list from getItems() is in the same order before and after the sorted call.

@@ -5,11 +5,15 @@
  * and profile_LinkNo, and String for description, remarks and the inc and alwaysInclude fields.
  * Each typed setter also clears that field's null flag. The boolean pair reads and writes only the
  * null flags and covers all thirteen fields. Items are created through newItem, which is what lets
- * every accessor cast its entries to ItinInvRemarksItem.
+ * every accessor cast its entries to ItinInvRemarksItem. Rows can also be found or removed by
+ * their itinInvRemarksNo key and read back ordered by sortNo; both honour the null flags of those
+ * fields.
  */
 package sabre.Trams.AppServer.Client;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import sabre.Trams.AppServer.Client.Session.Session;
 
@@ -85,11 +89,49 @@
     }
 
     /**
+     * Removes the first item whose itinInvRemarksNo equals the given key and is not flagged null.
+     * Returns false and leaves items unchanged when no such item exists.
+     */
+    public boolean removeItemByItinInvRemarksNo(long itinInvRemarksNo) {
+        int index = indexOfItinInvRemarksNo(itinInvRemarksNo);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
+
+    /**
      * Reads through getItems() rather than the items field directly. The cast throws
      * ClassCastException if the entry at that position is not an ItinInvRemarksItem.
      */
     public ItinInvRemarksItem getItem(int index) {
         return (ItinInvRemarksItem)getItems().get(index);
+    }
+
+    /**
+     * Returns the position of the first item whose itinInvRemarksNo equals the given key, or -1.
+     * Items whose key is flagged null never match, even if their stored value is equal.
+     */
+    public int indexOfItinInvRemarksNo(long itinInvRemarksNo) {
+        for (int i = 0; i < items.size(); i++) {
+            ItinInvRemarksItem item = (ItinInvRemarksItem)items.get(i);
+            if (!item.getItinInvRemarksNoIsNull() && item.getItinInvRemarksNo() == itinInvRemarksNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose itinInvRemarksNo equals the given key, or null if there is none.
+     */
+    public ItinInvRemarksItem findItemByItinInvRemarksNo(long itinInvRemarksNo) {
+        int index = indexOfItinInvRemarksNo(itinInvRemarksNo);
+        if (index < 0) {
+            return null;
+        }
+        return (ItinInvRemarksItem)items.get(index);
     }
 
     /**
@@ -102,6 +144,26 @@
             ItinInvRemarksItems.add((ItinInvRemarksItem)item);
         }
         return ItinInvRemarksItems;
+    }
+
+    /**
+     * Returns a new list of the items ordered by sortNo, leaving items itself in its stored order.
+     * Items whose sortNo is flagged null come after all others; ties keep their stored order.
+     */
+    public ArrayList<ItinInvRemarksItem> getItinInvRemarksItemsBySortNo() {
+        ArrayList<ItinInvRemarksItem> sortedItems = getItinInvRemarksItems();
+        Collections.sort(sortedItems, new Comparator<ItinInvRemarksItem>() {
+            @Override
+            public int compare(ItinInvRemarksItem first, ItinInvRemarksItem second) {
+                boolean firstIsNull = first.getSortNoIsNull();
+                boolean secondIsNull = second.getSortNoIsNull();
+                if (firstIsNull || secondIsNull) {
+                    return Boolean.compare(firstIsNull, secondIsNull);
+                }
+                return Integer.compare(first.getSortNo(), second.getSortNo());
+            }
+        });
+        return sortedItems;
     }
 
 
